This fragment only ever shows one kind of group list. The group type "1" is written into both the refresh and the load-more request, and the page size is a fixed field, so no other group list can reuse the screen. The cached first page is also read back against a literal 10 rather than the page size. Callers should be able to open the fragment for another group type and page size. Each type needs its own cache so lists do not overwrite each other. Plain `newInstance()` must behave exactly as it does today.

Both requests are built by hand today. `refersh()` fills a fresh `HashMap` with "type" set to "1", "pageSize" from `pageNum` and "page" set to "1". The load-more callback builds an almost identical map, with "type" again "1" and the page computed as `mGroupTypeAdaper.unjoinedList.size() / pageNum + 1`. `pageNum` is a private field initialised to 10 with no way to change it. Both success paths write the raw response under the single constant `CACHE_TAG`, and `initOldData()` reads from that same key. So the fragment serves exactly one list, the type-1 list, at ten items a page, and its cache is tied to that list.

There is a second, smaller inconsistency. `initOldData()` decides whether the cached list is already complete with `unAddGroupList.size() < 10`, while the two network paths compare against `pageNum`. As long as `pageNum` is 10 nobody notices. But if the page size ever differs from 10, the cached state and the live state disagree about whether more pages exist.

The goal is to let whoever creates the fragment choose the group type and the page size, without touching today's callers. The pager adapter calls `CityGroupFragment.newInstance()` with no arguments, so that factory has to keep producing a fragment that requests type "1" with ten items a page. It must also read and write the very same cache key as before. Anything else would discard what is already stored on users' devices.

I pass the options through the fragment's argument `Bundle` rather than through setters or constructor parameters. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. Only the arguments survive that, so a setter called after `newInstance()` would quietly be lost and the fragment would fall back to type "1". The existing `newInstance()` stays as it is and simply sets no arguments. A second `newInstance(String groupType, int pageSize)` puts both values into a Bundle and calls `setArguments`.

The arguments are read in `onCreateView`, after ButterKnife binds and before `initView()` runs. This ordering matters because `initView()` ends by calling `initOldData()` and `refersh()`, and both of those already need the final type and page size. A small reader method falls back to the defaults when `getArguments()` is null, which is the plain `newInstance()` case. It also falls back when the type string is empty; I reuse `StringUtils.isKong` because the file already checks strings that way. A page size of zero or less is ignored as well. That guard is not cosmetic: the load-more page computation divides by `pageNum`, so a zero would throw an arithmetic exception inside the listener.

For the cache, I derive the key from the type. The default type maps to the unchanged `CACHE_TAG` value, "mGroupCache_cityGroup", so existing cached data is still found. Any other type gets the tag with "_" and the type appended, for example "mGroupCache_cityGroup_2". Without this, two fragments showing different types would overwrite each other's cache. Each would then flash the other's groups from `initOldData()` before its own refresh arrives.

I considered keying the cache on the page size too, but I decided against it. The cached payload is just a server response for one list, and the page size only affects how many items it holds. `initOldData()` already recomputes `isEnd` from the item count, and once that comparison uses `pageNum` it stays consistent. Adding the page size to the key would also break compatibility with the existing default key for no benefit.

The type now appears in two requests, so I pull the parameter building into one helper that takes the page number. It fills "type", "pageSize" and "page" exactly as both call sites do now, including the initial capacity of 10 for the map. `refersh()` calls it with 1. The load-more path calls it with the same `unjoinedList.size() / pageNum + 1` expression as today. This keeps the type in one place, so a future change to the request cannot update one path and forget the other.

Here is the default case under the present lines and under the new ones. `newInstance()` leads to a refresh request with type "1", pageSize "10" and page "1". Suppose twenty items are loaded; the next load-more asks for page 3, and the response is cached under "mGroupCache_cityGroup". Nothing about that changes: no arguments means the defaults apply, the helper produces the same three entries, and `getCacheTag()` returns the original constant.

Now a configured case. `newInstance("2", 20)` sends type "2", pageSize "20" and page "1". If twenty items are loaded, twenty divided by twenty plus one gives page 2 for the next load-more. Suppose a later launch restores a cached first page of fifteen items. The present code compares against the literal 10 in `initOldData()`, which would say the list is not finished. The comparison against `pageNum` says 15 is below 20 and sets `setNoMore(true)`, which agrees with what `refersh()` concludes for the same payload. With the default page size both comparisons use 10, so existing behaviour is identical there too.

I deliberately leave alone things the task does not ask about. Load-more still writes whatever page it received into the cache, just as it does today; it now does so under the type-specific key instead of the constant. The `isEnd` logic, the refresh-complete calls, the toasts and the dialog handling stay as they are. Only the literal in `initOldData()` changes, to use the configured page size. The class comment currently says only "同城组". I extend it to say that type 1 with ten per page is the default and that the two-argument factory selects something else, so the comment stays true.

The event handling needs no change. `onEventMainThread` reacts to `GroupsFreshEvent` by calling `refersh()`, which now picks up the fragment's own type. Several instances with different types would each refresh their own list. The `pageNum` field keeps its name and its role in the load-more callback; only its initial value now comes from a named default constant instead of a bare 10.

A test should pin down the following. A fragment from the no-argument factory sends type "1", pageSize "10" and page "1" on refresh, and it reads and writes the "mGroupCache_cityGroup" key. A fragment built with type "2" and size 20 sends those values and uses the suffixed key. After loading twenty items, that fragment asks for page 2. A page size of 0 or an empty type falls back to the defaults instead of crashing or sending an empty type. A cached payload with fewer items than the configured page size marks the list as ended when it is restored.

@@ -34,6 +34,8 @@
 
 /**
  *      同城组
+ *      默认请求 type=1 的群组列表，每页 10 条；
+ *      可通过 newInstance(groupType, pageSize) 指定其它类型和每页数量
  */
 
 public class CityGroupFragment extends BaseFragment implements View.OnClickListener{
@@ -41,7 +43,12 @@
     private GroupsListResult mGroupsListResult ;
     private GroupTypeAdaper mGroupTypeAdaper;
     private final static String CACHE_TAG = "mGroupCache_cityGroup";
-    private int pageNum = 10;
+    private final static String ARG_GROUP_TYPE = "groupType";
+    private final static String ARG_PAGE_SIZE = "pageSize";
+    private final static String DEFAULT_GROUP_TYPE = "1";
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    private int pageNum = DEFAULT_PAGE_SIZE;
+    private String groupType = DEFAULT_GROUP_TYPE;
 
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
@@ -55,6 +62,18 @@
 
     public static CityGroupFragment newInstance() {
         CityGroupFragment fragment = new CityGroupFragment();
+        return fragment;
+    }
+
+    /**
+     * 指定群组类型和每页数量
+     */
+    public static CityGroupFragment newInstance(String groupType, int pageSize) {
+        CityGroupFragment fragment = new CityGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_TYPE, groupType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +82,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_type_group,null);
         unbinder = ButterKnife.bind(this, rootView);
+        readArguments();
         initView();
         return rootView;
     }
@@ -75,6 +95,42 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 读取群组类型和每页数量，未指定时使用默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_GROUP_TYPE);
+        if (!StringUtils.isKong(type)) {
+            groupType = type;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            pageNum = pageSize;
+        }
+    }
+
+    /**
+     * 默认类型沿用原缓存key，其它类型各自缓存
+     */
+    private String getCacheTag() {
+        if (DEFAULT_GROUP_TYPE.equals(groupType)) {
+            return CACHE_TAG;
+        }
+        return CACHE_TAG + "_" + groupType;
+    }
+
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> mMap = new HashMap<String, String>(10);
+        mMap.put("type", groupType);
+        mMap.put("pageSize", String.valueOf(pageNum));
+        mMap.put("page", String.valueOf(page));
+        return mMap;
     }
 
     private void initView() {
@@ -93,10 +149,7 @@
                 if(mGroupTypeAdaper.isEnd) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    Map<String, String> mMap = new HashMap<String, String>(10);
-                    mMap.put("type", "1");
-                    mMap.put("pageSize", String.valueOf(pageNum));
-                    mMap.put("page", String.valueOf(mGroupTypeAdaper.unjoinedList.size() / pageNum + 1));
+                    Map<String, String> mMap = buildPageParams(mGroupTypeAdaper.unjoinedList.size() / pageNum + 1);
                     mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.housing.example/v6.5/index.php/wechatapp/group/groupList", mMap, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -107,7 +160,7 @@
                                 LogUtils.v(response.toString());
                                 mGroupsListResult = new Gson().fromJson(response.toString(),GroupsListResult.class);
                                 if(mGroupsListResult.code == 0) {
-                                    CacheDiskUtils.getInstance().put(CACHE_TAG, response.toString());
+                                    CacheDiskUtils.getInstance().put(getCacheTag(), response.toString());
                                     if(mGroupsListResult.data!=null && mGroupsListResult.data.unAddGroupList != null && mGroupsListResult.data.unAddGroupList.size() > 0) {
                                         mGroupTypeAdaper.unjoinedList.addAll(mGroupsListResult.data.unAddGroupList);
                                     }
@@ -153,7 +206,7 @@
      * 初始化旧的数据
      */
     private void initOldData() {
-        String groupCacheData = CacheDiskUtils.getInstance().getString(CACHE_TAG);
+        String groupCacheData = CacheDiskUtils.getInstance().getString(getCacheTag());
         if (!StringUtils.isKong(groupCacheData)) {
             try {
                 mGroupsListResult = new Gson().fromJson(groupCacheData, GroupsListResult.class);
@@ -162,7 +215,7 @@
                     if(mGroupsListResult.data!=null && mGroupsListResult.data.unAddGroupList != null && mGroupsListResult.data.unAddGroupList.size() > 0) {
                         mGroupTypeAdaper.unjoinedList.addAll(mGroupsListResult.data.unAddGroupList);
                     }
-                    mGroupTypeAdaper.isEnd = (mGroupsListResult.data.unAddGroupList.size() < 10 ? true : false);
+                    mGroupTypeAdaper.isEnd = (mGroupsListResult.data.unAddGroupList.size() < pageNum ? true : false);
                     if (mGroupTypeAdaper.isEnd) {
                         mRecyclerView.setNoMore(true);
                     }
@@ -180,10 +233,7 @@
     }
 
     private void refersh() {
-        Map<String, String> mMap = new HashMap<String, String>(10);
-        mMap.put("type", "1");
-        mMap.put("pageSize", String.valueOf(pageNum));
-        mMap.put("page", "1");
+        Map<String, String> mMap = buildPageParams(1);
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.housing.example/v6.5/index.php/wechatapp/group/groupList", mMap, new Response.Listener<JSONObject>() {
 
             @Override
@@ -195,7 +245,7 @@
                     LogUtils.v(response.toString());
                     mGroupsListResult = new Gson().fromJson(response.toString(),GroupsListResult.class);
                     if(mGroupsListResult.code == 0) {
-                        CacheDiskUtils.getInstance().put(CACHE_TAG, response.toString());
+                        CacheDiskUtils.getInstance().put(getCacheTag(), response.toString());
                         mGroupTypeAdaper.clear();
                         if(mGroupsListResult.data!=null && mGroupsListResult.data.unAddGroupList != null && mGroupsListResult.data.unAddGroupList.size() > 0) {
                             mGroupTypeAdaper.unjoinedList.addAll(mGroupsListResult.data.unAddGroupList);
